When system-account login fails, the login screen stays silent. The failure callback is empty, so the user sees nothing and cannot tell whether anything happened. Pressing the button again while a login is still running starts a second login on top of the first. The screen should ignore repeat presses until the current attempt finishes, and it should tell the user plainly when login failed so they can retry.

The login button's click listener branches on CommonUtils.isLoginBySystemAccount(). In the system-account branch it calls LoginApi.getInstance().startLogin with a BaseLoginCallback. onLoginSuccess moves on to MainActivity and finishes the screen, but onLoginFail has an empty body. Two gaps follow. A failed attempt leaves the user on an unchanged screen with no feedback. And nothing records that an attempt is already running, so each press of the button, which is easy to repeat on a TV remote, calls startLogin again while an earlier call may still be pending.

I want one boolean field on the activity that marks a system-account login as in progress. The click handler returns early while it is set, and sets it just before startLogin. onLoginSuccess clears it before going to the main page. onLoginFail clears it, logs the code and message, and shows a short Toast. I also considered calling login.setEnabled(false) instead of keeping a flag. On a TV, though, disabling the only focused view moves or loses focus, and the user then has to navigate back to the button to retry. A flag keeps focus where it is. After a failure I call login.requestFocus() again, the same call onCreate already makes, so the retry is one press away. The third-party branch, which starts ThirdLoginActivity and finishes, stays as it is because it cannot overlap with itself.

The callback may arrive off the main thread, since that depends on the login library and I have not checked it. So the failure handling runs inside runOnUiThread, and the flag is reset there as well. The Toast and the focus request are skipped when isFinishing() is true. That can happen when the STR boot-completed receiver or onResume has already finished the screen while the login was pending. The message is a plain literal because I add no resources for this. The feature also needs an import of android.widget.Toast. Nothing visible to callers changes: DeviceDetailActivity and MainActivity still just start this activity with an Intent.

As an example, suppose the user presses the button twice quickly and the login library then reports failure with code -1 and message "cancel". Today that gives two startLogin calls and then nothing visible at all. With the change, the second press logs "onClick: login already in progress" and returns. The failure logs "onLoginFail: code = -1, msg = cancel", shows "Login failed, please try again", puts focus back on the button and clears the flag, so a third press starts a new attempt. A successful login behaves as before: MainActivity opens and the screen finishes.

A test should check several things. A second click during a pending login must not call startLogin again. A failure must clear the flag so that the next click calls startLogin. A failure after the activity is finishing must not show a Toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.smarthome.core.login.callback.BaseLoginCallback;
 import com.xiaomi.smarthome.stat.STAT;
@@ -32,6 +33,10 @@
 
     private static final String TAG = "LoginActivity";
     TextView login;
+    /**
+     * True while a system-account login started from the login button has not yet reported back.
+     */
+    private boolean loginInProgress = false;
     private static final String ACTION_STR_BOOT_COMPLETED = "mitv.action.STR_BOOT_COMPLETED";
     /**
      * Finishes this screen when the TV broadcasts the STR boot-completed action.
@@ -85,16 +90,33 @@
             public void onClick(View v) {
                 // The branch is chosen by whether login goes through the system account.
                 if (CommonUtils.isLoginBySystemAccount()) {
+                    // Ignores further presses while a system-account login is still running.
+                    if (loginInProgress) {
+                        Log.d(TAG, "onClick: login already in progress");
+                        return;
+                    }
+                    loginInProgress = true;
                     LoginApi.getInstance().startLogin(LoginActivity.this, new BaseLoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginMiAccount loginMiAccount) {
+                            loginInProgress = false;
                             goToMainPage();
                             finish();
                         }
 
                         @Override
                         public void onLoginFail(int i, String s) {
-
+                            Log.w(TAG, "onLoginFail: code = " + i + ", msg = " + s);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginInProgress = false;
+                                    if (!isFinishing()) {
+                                        Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                                        login.requestFocus();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
